The SIM readiness checks are much harder to read than what they decide. Several spell out the same test once per feature-flag combination, so a reader has to compare the copies to learn whether the flags matter, and a future fix can easily reach one copy and miss another. The rule for phones with two cards is also buried in nested conditions. Please simplify these checks so that each rule is stated once and the real differences between single-SIM and multi-SIM phones stand out. Every check must keep giving its present answer for every slot and flag setting.

The clearest case is isSimReadyAndUnlocked. It branches on simEnabled, then on slotIdExtraEnabled inside each half, and all four leaves hold the same expression: TelephonyManagerBase must report SIM_STATE_READY for slotId, and isSimUsable must hold. The flags decide nothing at this level, yet the shape says they do. Even the comment above it has to tell the reader that the four branches run one check. Here the structure can simply go, leaving the single expression.

isSimReadyForLoad has the same shape, but its four leaves are not quite equal. With slotIdExtraEnabled on, the phonebook must be ready as well. In that case simEnabled decides which slot isPhbReady is asked about: slotId when it is on, 0 when it is off. With slotIdExtraEnabled off, both halves are identical. So there are only two facts in that nest: whether the phonebook counts, and which slot it is asked about. I want those two facts to be what the code says.

The same choice of slot turns up in getIccCardType, where the two branches differ only in passing slot or 0 to the provider. That makes it a rule about PhoneProvider rather than about either method. I give it a small private helper, getProviderSlot, which returns the slot when simEnabled is on and 0 otherwise. Both places then share one statement of the rule, and its comment explains why 0 appears at all.

isSimStateReady and isSimLocked share a different rule, namely where the SIM state comes from. Each asks TelephonyManagerBase for the given slot when simEnabled is on, and the platform TelephonyManager for its one card when it is off. isSimLocked then repeats the PIN and PUK comparison in both halves, with a ternary that turns a boolean into true or false. Reading the state in a private getSimState leaves each method with just its comparison.

There is one trap. isSimReadyAndUnlocked looks as if it should now call isSimStateReady, because both compare against SIM_STATE_READY. They are not the same check. With simEnabled off, isSimStateReady asks the platform manager and ignores the slot, while isSimReadyAndUnlocked still asks TelephonyManagerBase about slotId. The two sources may well agree on most phones, but nothing here proves it, and a tidy-up is the wrong moment to find out. I keep the direct TelephonyManagerBase call and say so in the comment, so that the next reader does not merge them by accident.

To see that with values, take simEnabled off and slot 1. isSimStateReady(context, 1) returns whatever the platform manager says about its single card, today and afterwards. isSimReadyAndUnlocked(context, 1) takes one of the two lower branches today and compares getSimState(1) from TelephonyManagerBase. Afterwards it makes that same comparison without any branching. If the first source says ready and the second says absent, the two methods still disagree exactly as they do now.

The last piece is isAllSimReadyForLoad. With two cards it has three inner cases: only the first slot active, only the second active, and both active. The fourth, neither active, has no branch and drops to the final return false. What the cases add up to is short: at least one slot must be active, and every active slot must be ready. I write that as one boolean expression with a comment in the same words, because then the neither-active case is stated rather than left to fall out of the nesting.

Checking that expression case by case matters more than how it looks. Take both cards present, slot 0 inactive and not ready, slot 1 active and ready. Today the second inner case returns isSimReadyForLoad2, which is true. In the new form the first factor is true because slot 1 is active, the second is true because slot 0 is inactive, and the third is true because slot 1 is ready. The result is true again.

Now take both slots active, slot 0 ready and slot 1 not ready. Today the third inner case joins the two readiness values and gives false. In the new form the third factor fails, since slot 1 is active and not ready, so the answer is false. With both cards present and neither slot active, today's code runs past every inner case to return false, and the new form fails on its first factor. All three agree with the present answers.

The remaining cases are about single cards. With simEnabled on and only the second card present, the result is isSimReadyForLoad2. With only the first card present, control reaches the final return, which is hasIccCard1 joined with isSimReadyForLoad, so the first slot's readiness decides. With no card that return gives false. With simEnabled off, the same final return covers what the else branch does today: card 1 alone counts, and hasIccCard2 is never consulted. This is why the separate else branch is no longer needed.

Evaluation order deserves a look, because these calls reach telephony services. In isSimReadyForLoad the phonebook is asked first today, and isSimReadyAndUnlocked runs only if it is ready. Putting the negated flag in front of the isPhbReady call keeps that: with the flag off the phonebook is never asked, and with it on a phonebook that is not ready still stops the second check. In isAllSimReadyForLoad the operands are booleans already held in locals, so rearranging them causes no extra calls. In getIccCardType the helper is called inside the existing try, so the catch covers the same work as before.

I considered going further and folding the two flags into some kind of slot strategy, with one object for single-SIM phones and another for multi-SIM ones. That is more machinery than a pair of two-way choices deserves, and it would tempt someone to level out the TelephonyManagerBase difference described above. Two private static helpers fit a class of static helpers and add nothing to its public surface. The public methods keep their names, parameters and return types, which matters because the SIM contacts service calls isAllSimReadyForLoad with both card flags and the smart filter calls isSimReadyAndUnlocked for slot 1.

Some comments have to move with the code. The ones on isSimStateReady and isSimLocked speak of a single-SIM branch that no longer sits in those methods, so they should describe what happens without simEnabled instead. The one on isSimReadyAndUnlocked mentions four branches and must lose that. The one on isAllSimReadyForLoad says the neither-active case falls through to false, when it will now be a direct result. The notes about slot 0 on the phonebook check and the card type stay correct.

For tests, the table worth pinning down is isAllSimReadyForLoad over both card flags, both activity values and both readiness values, with simEnabled on and off, since that is the only place where the logic takes a new form. Beside it, I would check that isPhbReady and the card type lookup receive slot 1 with simEnabled on and 0 with it off when the caller passes 1. I would also check that isSimReadyAndUnlocked keeps asking TelephonyManagerBase with simEnabled off. Finally, isSimLocked should be true for the PIN and PUK states and false for ready and absent, from either source.

@@ -111,17 +111,28 @@
 
     /**
      * True only for SIM_STATE_READY; PIN, PUK, absent and every other state give false. The
-     * single-SIM branch ignores slotId.
+     * single-card state used without simEnabled ignores slotId.
      */
     public static boolean isSimStateReady(Context context, int slotId) {
+        return TelephonyManager.SIM_STATE_READY == getSimState(context, slotId);
+    }
+
+    /**
+     * With simEnabled, TelephonyManagerBase gives the state of the slot; otherwise the platform
+     * TelephonyManager gives the state of its one card and slotId is ignored.
+     */
+    private static int getSimState(Context context, int slotId) {
         if (SimFeatures.simEnabled) {
-            return TelephonyManager.SIM_STATE_READY == TelephonyManagerBase
-                    .getInstance(context).getSimState(slotId);
-        } else {
-            TelephonyManager telMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            return TelephonyManager.SIM_STATE_READY == telMgr.getSimState();
-        }
+            return TelephonyManagerBase.getInstance(context).getSimState(slotId);
+        }
+        TelephonyManager telMgr = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telMgr.getSimState();
+    }
+
+    /** The slot to ask PhoneProvider about: without simEnabled it is always slot 0. */
+    private static int getProviderSlot(int slotId) {
+        return SimFeatures.simEnabled ? slotId : 0;
     }
 
     /**
@@ -137,63 +148,29 @@
      * still uses slotId.
      */
     public static boolean isSimReadyForLoad(Context context, int slotId) {
-        boolean ready = true;
-        if (SimFeatures.simEnabled) {
-            if (SimFeatures.slotIdExtraEnabled) {
-                ready = PhoneProvider.getInstance(context).isPhbReady(slotId)
-                        && isSimReadyAndUnlocked(context, slotId);
-            } else {
-                ready = isSimReadyAndUnlocked(context, slotId);
-            }
-        } else {
-            if (SimFeatures.slotIdExtraEnabled) {
-                ready = PhoneProvider.getInstance(context).isPhbReady(0)
-                        && isSimReadyAndUnlocked(context, slotId);
-            } else {
-                ready = isSimReadyAndUnlocked(context, slotId);
-            }
-        }
+        boolean phbReady = !SimFeatures.slotIdExtraEnabled
+                || PhoneProvider.getInstance(context).isPhbReady(getProviderSlot(slotId));
+        boolean ready = phbReady && isSimReadyAndUnlocked(context, slotId);
         LightLog.debug(TAG, "isSIMReadyForLoad isSimReadyForLoad = " + ready);
         return ready;
     }
 
     /**
      * Needs a READY state from TelephonyManagerBase for the slot plus isSimUsable (card present,
-     * not PIN or PUK locked, slot active); all four flag branches run this same check.
+     * not PIN or PUK locked, slot active). Unlike isSimStateReady, it asks TelephonyManagerBase
+     * about the slot even without simEnabled.
      */
     public static boolean isSimReadyAndUnlocked(Context context, int slotId) {
-        if (SimFeatures.simEnabled) {
-            if (SimFeatures.slotIdExtraEnabled) {
-                return TelephonyManager.SIM_STATE_READY == TelephonyManagerBase
-                        .getInstance(context).getSimState(
-                                slotId)
-                        && isSimUsable(context, slotId);
-            } else {
-                return TelephonyManager.SIM_STATE_READY == TelephonyManagerBase
-                        .getInstance(context).getSimState(
-                                slotId)
-                        && isSimUsable(context, slotId);
-            }
-        } else {
-            if (SimFeatures.slotIdExtraEnabled) {
-                return TelephonyManager.SIM_STATE_READY == TelephonyManagerBase
-                        .getInstance(context).getSimState(
-                                slotId)
-                        && isSimUsable(context, slotId);
-            } else {
-                return TelephonyManager.SIM_STATE_READY == TelephonyManagerBase
-                        .getInstance(context).getSimState(
-                                slotId)
-                        && isSimUsable(context, slotId);
-            }
-        }
+        return TelephonyManager.SIM_STATE_READY == TelephonyManagerBase
+                .getInstance(context).getSimState(slotId)
+                && isSimUsable(context, slotId);
     }
 
     /**
      * Decides by which cards exist. A single card decides alone. With two cards, the active one
      * decides, and when both are active both must be ready. Example: both present, slot 0 inactive
      * and slot 1 active returns slot 1's readiness. No card, or two cards with neither active,
-     * falls through to false. Without simEnabled, only card 1 counts.
+     * gives false. Without simEnabled, only card 1 counts.
      */
     public static boolean isAllSimReadyForLoad(Context context,
                                                boolean hasIccCard1, boolean hasIccCard2) {
@@ -210,26 +187,16 @@
             LightLog.debug(TAG, "isAllSimReadyForLoad sim2Active = "
                     + isSimActive2);
 
-            if (hasIccCard1 && !hasIccCard2) {
-                return isSimReadyForLoad;
-            } else if (!hasIccCard1 && hasIccCard2) {
+            if (hasIccCard1 && hasIccCard2) {
+                // At least one slot must be active, and every active slot must be ready.
+                return (isSimActive || isSimActive2)
+                        && (!isSimActive || isSimReadyForLoad)
+                        && (!isSimActive2 || isSimReadyForLoad2);
+            } else if (hasIccCard2) {
                 return isSimReadyForLoad2;
-            } else if (hasIccCard1 && hasIccCard2) {
-                if (isSimActive && !isSimActive2) {
-                    return isSimReadyForLoad;
-                } else if (!isSimActive && isSimActive2) {
-                    return isSimReadyForLoad2;
-                } else if (isSimActive && isSimActive2) {
-                    return (isSimReadyForLoad && isSimReadyForLoad2) ? true
-                            : false;
-                }
-            }
-        } else {
-            if (hasIccCard1) {
-                return isSimReadyForLoad;
-            }
-        }
-        return false;
+            }
+        }
+        return hasIccCard1 && isSimReadyForLoad;
     }
 
     /**
@@ -242,24 +209,12 @@
 
     /**
      * Only PIN_REQUIRED and PUK_REQUIRED count as locked; every other state, READY and ABSENT
-     * included, returns false. The single-SIM branch ignores slot.
+     * included, returns false. Without simEnabled, slot is ignored.
      */
     public static boolean isSimLocked(Context context, int slot) {
-        boolean locked = false;
-        if (SimFeatures.simEnabled) {
-            int simState = TelephonyManagerBase.getInstance(context).getSimState(slot);
-            locked = (TelephonyManager.SIM_STATE_PIN_REQUIRED == simState
-                    || TelephonyManager.SIM_STATE_PUK_REQUIRED == simState ? true
-                    : false);
-        } else {
-            TelephonyManager telMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = telMgr.getSimState();
-            locked = (TelephonyManager.SIM_STATE_PIN_REQUIRED == simState
-                    || TelephonyManager.SIM_STATE_PUK_REQUIRED == simState ? true
-                    : false);
-        }
-        return locked;
+        int simState = getSimState(context, slot);
+        return TelephonyManager.SIM_STATE_PIN_REQUIRED == simState
+                || TelephonyManager.SIM_STATE_PUK_REQUIRED == simState;
     }
 
     /**
@@ -293,11 +248,7 @@
     private static String getIccCardType(int slot) {
         String cardType = null;
         try {
-            if (SimFeatures.simEnabled) {
-                cardType = PhoneProvider.getInstance(null).getIccCardType(slot);
-            } else {
-                cardType = PhoneProvider.getInstance(null).getIccCardType(0);
-            }
+            cardType = PhoneProvider.getInstance(null).getIccCardType(getProviderSlot(slot));
         } catch (Exception e) {
             LightLog.error(TAG, "getIccCardType error:" + e.getMessage());
             e.printStackTrace();
